The five clickable views in the activity binding are each wired up by the same four-line sequence: find the required view with an "and method 'onViewClicked'" description, cast it, keep it for unbind, and attach a fresh click listener. The field name is typed twice in each copy and the description text is repeated by hand. Adding or changing a clickable view means copying the block and editing several strings that must agree. The wiring should be written once so that each clickable view is bound in a single line. Error texts, listener behaviour and unbind must stay exactly as they are.

Today the constructor repeats one pattern five times, for ll_back, img_add_audio, ll_play, tv_change_audio and tv_export. Each copy first calls ButterKnifeUtils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls castView on the same view with "field 'X'" and the wanted class, and stores the raw view in the private field that unbind uses later. Last, it calls setOnClickListener with a new ClickListener built around the activity. The shared local `View view` exists only to carry the view between those steps. The only parts that differ are the id, the field name and the class.

The weakness is that the field name appears in two hand-written strings per view, and the step order has to be kept in step by copy and paste. A slip in one copy would not break the build. It would only produce a misleading error message, or a view that is stored but never gets its listener, or gets a listener but is never stored for unbind. That last case would leave the activity reachable through the view after unbind.

I want one private generic helper that takes the source view, the id, the field name and the class. It builds both description strings from the field name, finds the view, casts it, attaches a new ClickListener for this.target and returns the cast view. The constructor then assigns both the activity field and the kept private field in one chained statement, such as `viewLlBack = target.llBack = bindClick(...)`. The inner assignment has type LinearLayout, which is assignable to the View field, so the chain compiles without a cast. Writing the chain the other way round would not compile. castView is already used here with a Class argument and its result is assigned to typed fields, so it probably returns the requested type generically. The helper passes its Class<T> straight through.

The helper keeps the original order: find, then cast, then attach the listener. If castView throws for a wrong type, no listener has been attached yet, just as before. The helper reads this.target, which the constructor sets on its first line, so every bound view gets a listener around the same activity as before. Each call still constructs its own ClickListener. The note about separate instances moves into the helper, because DebouncedClickListener may keep state per instance, and sharing one listener could make a click on one view suppress a quick click on another.

I considered collapsing the five private view fields into an array and looping in unbind. That would change unbind more than this needs, and the current unbind is already one clear pair of lines per view. The duplication that carries the risk sits in the constructor's string-building and wiring, so that is what I fold. Unbind stays untouched. Once all five blocks use the helper, the local `View view` has no remaining use and goes away.

Take ll_back as an example. Today the missing-view message comes from the literal "field 'llBack' and method 'onViewClicked'", and the cast message from "field 'llBack'". With the helper, "field '" + "llBack" + "' and method 'onViewClicked'" gives the same text, and "field '" + "llBack" + "'" gives "field 'llBack'". The same holds for tv_export with "tvExport" and TextView.class. Both fields end up holding the same LinearLayout or TextView instance, as they do today.

The comments that explain ll_back taking the click and ll_play reaching onViewClicked stay next to their calls, because they are still true. The class header still describes five views, each kept in a private field for unbind, which also stays true. Nothing visible to other files changes. The public fields of the activity, the constructor signature and ClickListener are the same.

A test should bind against a layout containing all the ids and check three things. First, a click on each of the five views reaches onViewClicked with that view. Second, a missing ll_back produces the same "field 'llBack' and method 'onViewClicked'" description as before. Third, after unbind, each of the five views has no click listener left.

@@ -38,49 +38,45 @@
 
     public AudioFormatConversionActivity_ViewBinding(AudioFormatConversionActivity target, View source) {
         this.target = target;
-        View view;
         target.statusBar = ButterKnifeUtils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
         target.imgBack = ButterKnifeUtils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
         // Here the back row ll_back takes the click, while img_back is only stored.
-        view = ButterKnifeUtils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-        target.llBack = ButterKnifeUtils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        viewLlBack = view;
-        view.setOnClickListener(new ClickListener(target));
+        viewLlBack = target.llBack = bindClick(source, R.id.ll_back, "llBack", LinearLayout.class);
         target.title = ButterKnifeUtils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.tvRightBtn = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
         target.llPublicTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.ll_public_title, "field 'llPublicTitle'", LinearLayout.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.img_add_audio, "field 'imgAddAudio' and method 'onViewClicked'");
-        target.imgAddAudio = ButterKnifeUtils.castView(view, R.id.img_add_audio, "field 'imgAddAudio'", LinearLayout.class);
-        viewImgAddAudio = view;
-        view.setOnClickListener(new ClickListener(target));
+        viewImgAddAudio = target.imgAddAudio = bindClick(source, R.id.img_add_audio, "imgAddAudio", LinearLayout.class);
         // This layout uses the ids img_head for the avatar and progressBar for the loading
         // indicator.
         target.imgHead = ButterKnifeUtils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
         target.imgPlay = ButterKnifeUtils.findRequiredViewAsType(source, R.id.img_play, "field 'imgPlay'", ImageView.class);
         target.progressBar = ButterKnifeUtils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         // A tap on the play row reaches onViewClicked with the id ll_play.
-        view = ButterKnifeUtils.findRequiredView(source, R.id.ll_play, "field 'llPlay' and method 'onViewClicked'");
-        target.llPlay = ButterKnifeUtils.castView(view, R.id.ll_play, "field 'llPlay'", LinearLayout.class);
-        viewLlPlay = view;
-        view.setOnClickListener(new ClickListener(target));
+        viewLlPlay = target.llPlay = bindClick(source, R.id.ll_play, "llPlay", LinearLayout.class);
         target.relativeHead = ButterKnifeUtils.findRequiredViewAsType(source, R.id.relative_head, "field 'relativeHead'", RelativeLayout.class);
         target.tvTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvSpeaker = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_speaker, "field 'tvSpeaker'", TextView.class);
         target.tvName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvBgMusic = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_bg_music, "field 'tvBgMusic'", TextView.class);
         target.tvBgMusicName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_bg_music_name, "field 'tvBgMusicName'", TextView.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.tv_change_audio, "field 'tvChangeAudio' and method 'onViewClicked'");
-        target.tvChangeAudio = ButterKnifeUtils.castView(view, R.id.tv_change_audio, "field 'tvChangeAudio'", TextView.class);
-        viewTvChangeAudio = view;
-        view.setOnClickListener(new ClickListener(target));
+        viewTvChangeAudio = target.tvChangeAudio = bindClick(source, R.id.tv_change_audio, "tvChangeAudio", TextView.class);
         target.relativeInfo = ButterKnifeUtils.findRequiredViewAsType(source, R.id.relative_info, "field 'relativeInfo'", RelativeLayout.class);
         // recyclerView is only stored; nothing here sets an adapter or listener on it.
         target.recyclerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.tv_export, "field 'tvExport' and method 'onViewClicked'");
-        target.tvExport = ButterKnifeUtils.castView(view, R.id.tv_export, "field 'tvExport'", TextView.class);
-        viewTvExport = view;
+        viewTvExport = target.tvExport = bindClick(source, R.id.tv_export, "tvExport", TextView.class);
+    }
+
+    /**
+     * Finds the required view for field, casts it to cls and attaches a ClickListener that
+     * forwards to onViewClicked. The cast happens before the listener is set, so a wrong type
+     * leaves the view without a listener.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> cls) {
+        View view = ButterKnifeUtils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = ButterKnifeUtils.castView(view, id, "field '" + field + "'", cls);
         // Each clickable view gets a separate ClickListener instance.
         view.setOnClickListener(new ClickListener(target));
+        return cast;
     }
 
     @Override
